Only the top and bottom insets of a button can be changed after its attributes are loaded. The left and right insets are fixed at load time and have no accessors. They should be readable and adjustable at run time, singly or all four together, with the content staying in place and no rebuild when nothing changes.

Two things need to hold on any inset change, and today neither does. Horizontal insets should pad the physical side they are drawn on in right-to-left layouts, also at load if the direction is known. A solid colour given to the shape should survive.

The helper holds four insets but treats them as two pairs with different rights. Top and bottom have getters and setters, and updateInsets(int top, int bottom) moves them after loading. Left and right are plain fields filled while attributes are read, and nothing applies them again on request. A caller can write the public insetLeft field, but that alone touches neither the drawable nor the padding.

The obvious step is a version of updateInsets that takes all four values, with the two-argument form delegating to it. That keeps the signature existing callers use and leaves one place that reads padding, stores insets, rebuilds and writes padding back. A separate horizontal method would duplicate that sequence, and changing all sides would then cost two rebuilds, each replacing the ripple, where one is enough.

The order inside the method matters and I keep it. Padding is read first, because installing a new background can make the platform overwrite the view's padding with the drawable's own. Only after the rebuild is the final padding written. The new code turns the values it reads into content padding straight away, by subtracting the insets already included, and one helper then adds the current insets back.

For the vertical axis this is the same arithmetic as today. With top padding 20, an old top inset of 6 and a new one of 10, the present lines compute 20 + 10 - 6 = 24. The new lines compute 20 - 6 = 14 as content padding and then 14 + 10 = 24. The bottom side works the same way, so callers of the two-argument form see no vertical difference.

The horizontal axis is harder, because the padding is written relative to the layout direction while the insets are physical. The load code adds insetLeft to the start padding and insetRight to the end padding. That is right in a left-to-right layout, but in a right-to-left one the start is the right-hand side. The background then moves in on the left while the extra padding lands on the right. With equal insets nobody would notice; with unequal ones the content sits off centre in the shape.

An example shows it. A button has start and end padding of 16, insetLeft 12 and insetRight 0. Loading gives start 28 and end 16. If the button turns out to be right-to-left, its left padding is 16 and its right padding is 28, the wrong way round. A later top inset change today writes back the same 28 and 16. With the new lines the content padding comes out as 16 and 16, the right inset 0 goes to start and the left inset 12 goes to end, giving start 16 and end 28.

Simply applying the left delta to whichever side is left at the moment would not be enough. Loading probably happens while the button is being constructed, when the direction is usually unresolved and reads as left-to-right. A delta applied later to the other side would leave the original 12 stranded in the start padding. So I record how much inset was actually written into start and end, and subtract exactly that next time, whatever direction was in force when it was written.

I considered absolute padding, with setPadding and the left and right getters, which would avoid the mapping altogether. It would also discard the relative padding the view keeps, so a button whose direction resolves later would stop mirroring its start and end padding. Staying with ViewCompat.setPaddingRelative and mapping the insets is the safer choice. ViewCompat also supplies the layout direction, so no new import is needed.

There is one limit I accept. The helper gets no signal when the direction resolves, so a button loaded with unequal insets keeps the load-time padding until something asks for insets again. Reacting from the direction callback is risky, because reading relative padding there can trigger padding resolution again on some platform versions. Instead, setting all four insets to their current values still acts when the recorded padding is on the wrong side. That gives the button a safe way to correct itself at a moment of its choosing.

Otherwise, setting four unchanged values returns early. A rebuild drops any ripple in progress, and inset values may well be set repeatedly from layout code. The single left and right setters share that check. I leave the top and bottom setters going straight to updateInsets, which rebuilds every time, because something may depend on that and it is not what is being asked for.

More inset changes also mean more rebuilds, which exposes a second weakness. setShapeTint puts a colour on the live shape and stores nothing, while createBackground tints the new shape from backgroundTint. If the shape is set to Color.RED and the top inset then becomes 10, the present code produces a new shape in the old backgroundTint and the red is gone. Animating an inset would reset the button's colour on the first step. The colour therefore has to be remembered and used by createBackground in place of the tint list.

Writing that colour into backgroundTint would be shorter, but getBackgroundTint would probably start returning something the caller never set, and the reference comparison in setBackgroundTint would behave differently. A separate nullable field avoids both. It is stored only when a live shape exists, so a call made before a background is built still has no effect. Setting a different tint list clears it, since the list replaces the colour on the live shape as well. Setting the same list still returns early and leaves the colour alone, so the live and rebuilt shapes agree.

Two further consequences deserve attention. When the button uses its own background, updateInsets still skips the rebuild and only shifts padding, and the left and right insets now follow that rule too. Also, code that writes insetLeft directly and later changes a vertical inset will now see the padding catch up with the field, where before only the rebuilt background did. I think that is the consistent outcome, but any code that assigns the field and adjusts padding by hand should be checked.

Tests should pin the left-to-right case first: start padding 16 with a left inset going from 0 to 8 becomes 24, and going back to 0 returns it to 16. The right-to-left example above should end at 16 and 28, and repeating the change must not drift. Setting all four unchanged values should leave the same background instance in place. A colour given through setShapeTint should survive an inset change, and a new tint list set afterwards should win over it, both immediately and after another rebuild.

@@ -5,7 +5,9 @@
  * otherwise it builds shape drawables through createBackground. That method stores its outermost
  * drawable in layerDrawable, and each accessor or setter that changes a live drawable finds its
  * target by walking that structure, whose layout differs below API 21 and from API 21 on. Most
- * setters compare by reference and return early when the value is unchanged.
+ * setters compare by reference and return early when the value is unchanged. All four insets can
+ * also change after loading: updateInsets takes the old insets out of the button's padding,
+ * rebuilds the shape background and adds the new insets on the sides where they are drawn.
  */
 package app.core;
 
@@ -39,7 +41,8 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * Insets are in pixels; they shift the background bounds and are added to the button's
-     * padding.
+     * padding. Left and right are physical sides, so they do not swap in a right-to-left layout;
+     * getInsetStart and getInsetEnd translate them for relative padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -56,6 +59,12 @@
     @Nullable
     public Drawable background;
     public ColorStateList backgroundTint;
+    /**
+     * Color last given to setShapeTint, or null when the shape follows backgroundTint. It is kept
+     * so that a rebuilt background shows the same color as the one it replaces.
+     */
+    @Nullable
+    private Integer shapeTint;
     public PorterDuff.Mode backgroundTintMode;
     public int elevation;
     /**
@@ -80,6 +89,13 @@
     public LayerDrawable layerDrawable;
     public boolean checkable;
     public int cornerRadius;
+    /**
+     * Inset amounts currently contained in the button's start and end padding. They are recorded
+     * when the padding is written, because the layout direction can change afterwards and the same
+     * amounts must be taken out again before new insets are added.
+     */
+    private int paddedInsetStart;
+    private int paddedInsetEnd;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
@@ -105,11 +121,13 @@
 
     /**
      * Only retints the existing shape drawable; with no built background the value is just stored
-     * and used by the next createBackground.
+     * and used by the next createBackground. A new tint list replaces a color set through
+     * setShapeTint.
      */
     public void setBackgroundTint(ColorStateList backgroundTint) {
         if (this.backgroundTint != backgroundTint) {
             this.backgroundTint = backgroundTint;
+            shapeTint = null;
             if (getMaterialShapeDrawable() != null) {
                 DrawableTint.setTintList(getMaterialShapeDrawable(), backgroundTint);
             }
@@ -129,34 +147,65 @@
     }
 
     /**
-     * Moves the top and bottom insets while keeping the content position, since each padding
-     * changes by its inset delta. Example: top padding 20, old top inset 6 and new top inset 10
-     * give 20 + 10 - 6 = 24. The background is rebuilt because createInsetDrawable fixes the
-     * insets at creation, but not when the button uses its own background tint.
+     * Moves the top and bottom insets and keeps the left and right ones.
      */
     public final void updateInsets(int top, int bottom) {
-        // Padding is read before the background is replaced, then written back with the delta
-        // applied.
-        int originalPaddingStart = ViewCompat.getPaddingStart(button);
-        int originalPaddingTop = button.getPaddingTop();
-        int originalPaddingEnd = ViewCompat.getPaddingEnd(button);
-        int originalPaddingBottom = button.getPaddingBottom();
-
-        int oldInsetTop = insetTop;
-        int oldInsetBottom = insetBottom;
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Moves all four insets while keeping the content position inside the shape, since each
+     * padding changes by its inset delta. Example: top padding 20, old top inset 6 and new top
+     * inset 10 give 20 - 6 + 10 = 24. The background is rebuilt because createInsetDrawable fixes
+     * the insets at creation, but not when the button uses its own background tint.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        // Padding is read before the background is replaced, because a new background can
+        // overwrite it. The old insets are taken out here, so only the content padding remains.
+        int contentPaddingStart = ViewCompat.getPaddingStart(button) - paddedInsetStart;
+        int contentPaddingTop = button.getPaddingTop() - insetTop;
+        int contentPaddingEnd = ViewCompat.getPaddingEnd(button) - paddedInsetEnd;
+        int contentPaddingBottom = button.getPaddingBottom() - insetBottom;
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
 
         if (!backgroundTintApplied) {
             updateBackground();
         }
 
+        applyInsetPadding(
+                contentPaddingStart,
+                contentPaddingTop,
+                contentPaddingEnd,
+                contentPaddingBottom);
+    }
+
+    /**
+     * Writes the button's padding as the given content padding plus the current insets, and
+     * records which amounts went into start and end. Example: content padding 16 on both sides,
+     * insetLeft 12 and insetRight 0 give start 28 and end 16 in a left-to-right layout, but start
+     * 16 and end 28 in a right-to-left one.
+     */
+    private void applyInsetPadding(
+            int contentPaddingStart,
+            int contentPaddingTop,
+            int contentPaddingEnd,
+            int contentPaddingBottom) {
+        int insetStart = getInsetStart();
+        int insetEnd = getInsetEnd();
+
         ViewCompat.setPaddingRelative(
                 button,
-                originalPaddingStart,
-                originalPaddingTop + top - oldInsetTop,
-                originalPaddingEnd,
-                originalPaddingBottom + bottom - oldInsetBottom);
+                contentPaddingStart + insetStart,
+                contentPaddingTop + insetTop,
+                contentPaddingEnd + insetEnd,
+                contentPaddingBottom + insetBottom);
+
+        paddedInsetStart = insetStart;
+        paddedInsetEnd = insetEnd;
     }
 
     /**
@@ -228,7 +277,13 @@
     public final Drawable createBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
         backgroundDrawable.initElevationOverlay(button.getContext());
-        DrawableTint.setTintList(backgroundDrawable, backgroundTint);
+        // A color from setShapeTint replaced the tint list on the previous shape, so it also takes
+        // the list's place on the new one.
+        if (shapeTint != null) {
+            backgroundDrawable.setTint(shapeTint);
+        } else {
+            DrawableTint.setTintList(backgroundDrawable, backgroundTint);
+        }
         if (backgroundTintMode != null) {
             DrawableTint.setTintMode(backgroundDrawable, backgroundTintMode);
         }
@@ -259,6 +314,33 @@
 
     public int getInsetBottom() {
         return insetBottom;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    /**
+     * The inset on the button's start side: the left one in a left-to-right layout and the right
+     * one in a right-to-left layout. An unresolved direction counts as left-to-right.
+     */
+    public int getInsetStart() {
+        return isRightToLeft() ? insetRight : insetLeft;
+    }
+
+    /**
+     * The inset on the button's end side, opposite to getInsetStart.
+     */
+    public int getInsetEnd() {
+        return isRightToLeft() ? insetLeft : insetRight;
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public int getInsetTop() {
@@ -387,7 +469,9 @@
         elevation = attributes.getDimensionPixelSize(MaterialCalendarStyleable.MaterialButton_elevation, 0);
 
         // Padding is captured before the background changes and written back with all four insets
-        // added; for example, start padding 16 with insetLeft 4 becomes 20.
+        // added; for example, start padding 16 with insetLeft 4 becomes 20 in a left-to-right
+        // layout. If the direction only resolves later, the next inset change moves the
+        // horizontal insets to their proper sides.
         int originalPaddingStart = ViewCompat.getPaddingStart(button);
         int originalPaddingTop = button.getPaddingTop();
         int originalPaddingEnd = ViewCompat.getPaddingEnd(button);
@@ -401,19 +485,21 @@
             updateBackground();
         }
 
-        ViewCompat.setPaddingRelative(
-                button,
-                originalPaddingStart + insetLeft,
-                originalPaddingTop + insetTop,
-                originalPaddingEnd + insetRight,
-                originalPaddingBottom + insetBottom);
+        applyInsetPadding(
+                originalPaddingStart,
+                originalPaddingTop,
+                originalPaddingEnd,
+                originalPaddingBottom);
     }
 
     /**
      * No effect before a shape background is built, or when the button uses its own background.
+     * The color is remembered, so it survives a rebuild of the background until setBackgroundTint
+     * supplies a different tint list.
      */
     public void setShapeTint(int color) {
         if (getMaterialShapeDrawable() != null) {
+            shapeTint = color;
             getMaterialShapeDrawable().setTint(color);
         }
     }
@@ -445,8 +531,40 @@
     }
 
     /**
-     * Both inset setters go through updateInsets with the other inset unchanged, so the padding
-     * shifts by the delta.
+     * Changes all four insets with a single rebuild of the background. Returns early when every
+     * inset is unchanged and the padding already holds the horizontal insets on their proper
+     * sides; after a change of layout direction, passing the same values again therefore still
+     * moves the padding.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        boolean insetsUnchanged =
+                insetLeft == left
+                        && insetTop == top
+                        && insetRight == right
+                        && insetBottom == bottom;
+        boolean paddingUpToDate =
+                paddedInsetStart == getInsetStart() && paddedInsetEnd == getInsetEnd();
+        if (insetsUnchanged && paddingUpToDate) {
+            return;
+        }
+        updateInsets(left, top, right, bottom);
+    }
+
+    /**
+     * The horizontal setters go through setInsets with the other three insets unchanged, so an
+     * unchanged value does not rebuild the background.
+     */
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Both vertical inset setters go straight to updateInsets with the other insets unchanged, so
+     * the padding shifts by the delta and the background is rebuilt even for an equal value.
      */
     public void setInsetBottom(int insetBottom) {
         updateInsets(insetTop, insetBottom);
